The Bluetooth page step treats an adapter that is still turning on as if it were off. If the user has just enabled Bluetooth, or the system enable screen closes before the adapter is ready, the step asks for Bluetooth again although it is about to be available. The step should give a starting adapter a short, limited time to come up. It should finish with Success if Bluetooth comes on, and show the dialog only if it does not. A user who leaves the page during that time should see no dialog. Adapters that are already on or plainly off should behave as now.

The step reduces the adapter to two cases. In `execute`, an enabled adapter gives `PageStepResult.Skipped` and everything else goes to `showBluetoothDialog`. In `handleBluetoothResult`, `enable` decides between `PageStepResult.Success` and the same dialog. `BluetoothAdapter`, however, has a state between off and on, `STATE_TURNING_ON`, and `isEnabled` is false throughout it. An adapter that needs another second is therefore handled exactly like one that the user has refused to switch on.

Take a user who switches Bluetooth on from quick settings and enters the flow at once. `adapter.state` is `STATE_TURNING_ON`, so `isEnabled` is false and the present `execute` opens the dialog. With the new branch, `execute` starts a wait instead. When the state becomes `STATE_ON`, the step finishes with `PageStepResult.Success` and no dialog appears. The second example is the enable screen closing while the state is still `STATE_TURNING_ON`. Today the log prints `BLE Opened false` and the dialog comes back. With the change the log line is the same, but the step waits and then succeeds.

Both places need the same waiting logic, so I put it in one private inner class, `TurnOnWaiter`, which is itself the `BroadcastReceiver` for `ACTION_STATE_CHANGED`. Polling `adapter.state` from a `Handler` would also work, but it needs an interval that is either wasteful or slow, while the platform already announces the change. Reading the result code in the returned event would not help either. It says what the user answered, not whether the adapter is ready, and `execute` has no event at all.

A broadcast alone is not enough, because the adapter can get stuck or the change can complete before the receiver is registered. For the first case, a delayed `Runnable` ends the wait after `TURN_ON_TIMEOUT_MS`, which is 5000 milliseconds. For the second, `start` registers first and then checks the state itself through `settleIfDone`. Five seconds should cover an ordinary start, and it keeps the user from facing a page that does nothing for long. If the limit passes, the dialog appears as it does today, so the user still has a way forward.

Every end of the wait goes through `settle`, which removes the timeout and unregisters the receiver before it does anything else. Registration, the timeout and the broadcast all belong on the main thread, and I expect `execute` and the activity result to arrive there too, since both lead directly to showing a dialog. Under that assumption `settle` runs once per wait, and a separate flag for repeated calls would add nothing. I still have to check that no caller runs `execute` from a background thread.

Waiting introduces a risk that the immediate dialog does not have: the activity can finish or be destroyed in the meantime, and showing a dialog on it could then crash. `settle` therefore returns without an outcome when `activity.isFinishing` or `activity.isDestroyed` is true. I considered reporting `PageStepResult.Failed` there, but that would report a refusal the user never made, to a page that is gone. The receiver is registered on the application context, so that its registration does not depend on the activity's lifetime and can still be removed cleanly afterwards.

When the wait started by `execute` succeeds, I report `Success` rather than `Skipped`. `Skipped` currently means that the adapter was enabled when the step began, which is not true here. A user in this situation who confirms the dialog today also ends with `Success`, so the flow receives a result it already handles. An adapter in `STATE_OFF` or `STATE_TURNING_OFF` still goes straight to the dialog in both places, because the new condition matches only `STATE_TURNING_ON`.

The click listener class calls `requestBluetoothEnable` and `finishWithFailure` by name, and other code constructs the step with an activity and calls `execute`. None of those names or parameters needs to change. The header comment and the comment on `handleBluetoothResult` do need to change, because both describe a decision made as soon as the system screen closes. They should mention the wait, including its limit.

A test should drive the adapter state and the main looper. Starting in `STATE_TURNING_ON` and moving to `STATE_ON` should give exactly one `Success` and no dialog, from `execute` and from the enable result alike. Moving to `STATE_OFF` should show the dialog once, and so should staying in `STATE_TURNING_ON` for 5000 milliseconds. Finishing the activity during the wait should produce neither a dialog nor a result. In each case the receiver should be unregistered, and a later state broadcast should have no effect.

@@ -2,13 +2,19 @@
  * A page step that ensures Bluetooth is on before the flow continues. execute skips the step when
  * the adapter is already enabled; otherwise it shows a dialog. Confirming the dialog launches the
  * system enable request. Its result re-checks the adapter and either finishes with Success or
- * shows the dialog again. Declining finishes with Failed.
+ * shows the dialog again. Declining finishes with Failed. An adapter that is still turning on is
+ * given a limited time to come up before the dialog is shown.
  */
 package com.ai.addxbind.devicebind
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.belvovia.common.ActivityLauncher
 import com.belvovia.common.steps.PageStep
 import com.ai.addxbase.view.dialog.CommonCornerDialog
@@ -25,6 +31,8 @@
             if (adapter.isEnabled) {
                 finish(PageStepResult.Skipped)
                 Logger.d(TAG, "PageStepResult.Skip");
+            } else if (adapter.state == BluetoothAdapter.STATE_TURNING_ON) {
+                TurnOnWaiter(adapter).start()
             } else {
                 //申请开启蓝牙
                 showBluetoothDialog();
@@ -46,8 +54,50 @@
     }
 
 
+    /**
+     * Holds the step while the adapter is turning on. Once the adapter leaves that state, or
+     * TURN_ON_TIMEOUT_MS passes, it finishes with Success if Bluetooth is on and shows the dialog
+     * otherwise. Nothing happens if the activity has gone away in the meantime.
+     */
+    private inner class TurnOnWaiter(private val adapter: BluetoothAdapter) : BroadcastReceiver() {
+        private val appContext = activity.applicationContext
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { settle() }
+
+        fun start() {
+            appContext.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            handler.postDelayed(timeout, TURN_ON_TIMEOUT_MS)
+            // The change may have completed before the receiver was registered.
+            settleIfDone()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            settleIfDone()
+        }
+
+        private fun settleIfDone() {
+            if (adapter.state != BluetoothAdapter.STATE_TURNING_ON) {
+                settle()
+            }
+        }
+
+        private fun settle() {
+            handler.removeCallbacks(timeout)
+            appContext.unregisterReceiver(this)
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (adapter.isEnabled) {
+                finish(PageStepResult.Success)
+            } else {
+                showBluetoothDialog()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PageStep"
+        private const val TURN_ON_TIMEOUT_MS = 5000L
 
         private fun requestBluetoothEnable(bindStep: BluetoothEnableStep) {
             ActivityLauncher.newInstance(bindStep.activity).startActivityForResult(
@@ -57,7 +107,7 @@
 
         /**
          * The returned event is not read; the outcome depends only on the adapter state after the
-         * system screen closes.
+         * system screen closes. If it is still turning on then, TurnOnWaiter decides the outcome.
          */
         private fun handleBluetoothResult(
             bindStep: BluetoothEnableStep, event: ActivityLauncher.PageCloseEvent
@@ -67,6 +117,8 @@
             Logger.d(TAG, "BLE Opened $enable");
             if (enable) {
                 bindStep.finish(PageStepResult.Success)
+            } else if (adapter.state == BluetoothAdapter.STATE_TURNING_ON) {
+                bindStep.TurnOnWaiter(adapter).start()
             } else {
                 //如果没有打开成功，弹出申请对话框
                 bindStep.showBluetoothDialog()
